The return tests never show that a title keeps its balance when the bank reports an occurrence that must not settle it. The collection 240 file pairs occurrence 02 with 999999 and the payment file pairs BD with 424242, and neither matches any title. Nor is any collection or payment return read twice, which the payroll test already does. A duplicate partial payment could push a balance below zero unnoticed. The tests should pin down two rules: a return changes a real title's balance only for a paid occurrence, and reading the same file again changes nothing.

The collection return test, settlesTheTitlesThatACollectionReturnReportsPaid, builds one layout 240 file for bank 001. The first T/U pair carries occurrence 06 and the real title's identifier. The second pair carries occurrence 02 and the literal 999999. The test expects one title settled, one not settled, and the 200.00 balance reloaded as 0.0. It then builds a layout 400 file for bank 422 and expects 80.0 after 120.00 is applied. The payment return test follows the same pattern. One segment A record holds the real title with code 00. The other holds 424242 with code BD, and the 150.00 balance is expected to reload as 0.0.

The weakness is in the negative cases. Occurrence 02 and code BD only ever appear against identifiers that no stored title has. The service cannot find a title for 999999, so that record ends up unsettled whatever its occurrence says. Suppose the collection return ignored the baixarTitulo flag of OcorrenciaRetornoCnab and settled every record it could match. The existing test would still pass. The same holds for a payment return that settled a real title despite a rejection code. The rule these files are meant to illustrate is never exercised on a title that actually exists.

The second gap is repetition. The payroll test reads its return a second time and asserts that itensPagos is empty and grupoDeBaixa is null. Collection and payment returns get no such check. Full settlement would hide a double application, since a second pass over a title at 0.0 might be refused for other reasons. Partial settlement would not hide it. In the layout 400 case the title goes from 200.00 to 80.00. Reading the same file again and subtracting 120.00 once more would give -40.00. Nothing in the file currently asserts against that.

I want two new tests, one per kind of return. Each shows both rules on a title of its own. For the collection return I build a new 001 institution and register 06 with baixar 1 and 02 with baixar 0, exactly as the existing test does. Then I feed it a file with occurrence 02 for the real title. The expected result is an empty titulosBaixados, one entry in titulosNaoBaixados, and a reloaded balance of 200.0. Next I build a file with 06 for the same title and read it once, expecting one settled title and 0.0. Then I read the same File object again, expecting titulosBaixados to be empty and the balance to still be 0.0.

The order matters. If 06 came first, the 02 read would find a title that is already settled. Any outcome would then prove little about the baixar flag. Reading 02 while the title is still open at 200.00 is what makes that assertion meaningful.

The layout 400 half gives the repetition check its teeth. A new 422 institution with occurrence 06 registered and a new collection remittance give a title of 200.00. The first read of a detail with "0000000012000" at column 254 leaves 80.0, as the existing test already establishes. The second read of the same file must still leave 80.0. Under a return that applies every matching record on every read, the reload would show -40.0 and the test would fail.

For the payment return the new test takes a new 001 remittance from remessaPagamento. The first file carries code BD at column 231 for the real title. The expectation is an empty titulosBaixados, one entry under naoBaixados (the key the payment return already uses), and 150.0 on reload. Then a file with 00 is read twice. The first read settles the title to 0.0 with one entry under titulosBaixados. The second read leaves titulosBaixados empty and the balance at 0.0.

Building these files inline would repeat the column layout several times, so I want small builders. The collection builder for layout 240 writes the 001 header and one T/U pair for a title and a given occurrence. It uses the same columns and figures as the first pair of the existing file: the identifier at 38 and 106, 000000000020000 at 82, and on U 000000000000500 at 18, 000000000020500 at 78 and 15032026 at 138. The layout 400 builder writes the 422 header with 422 at column 77 and one detail with the identifier at 38, "06150326" at 109 and a caller-given amount at 254.

The payment builder writes the 001 header and one segment A record. It places the identifier at 74, 15032026 at 94, 000000000015000 at 120 and the given occurrence at 231. All these placements are copied from the existing tests rather than invented, so the new files speak the same layouts the service already accepts.

I also want a retornoPagamento helper that mirrors retornoCobranca. It sets file, instValor, empresa and agruparBaixas 0, the exact attributes the existing payment test sets inline, and returns the HashMap of GERAR_RETORNO_PAGAMENTO. The existing payment test then calls it instead of building its own request. Since the attributes are unchanged, its assertions are unaffected.

The layout 400 part of the existing collection test switches to the new 400 builder. That builder produces the same two lines character for character, so the comment above it about column 77, 109 and 254 stays true. The two-pair 240 file of that test stays inline, because the single-title builder cannot express a file with two pairs.

I considered folding the new assertions into the existing tests, since they already have a title and an institution at hand. That would make a single test carry three or four separate rules, and a failure would no longer say which rule broke. In the existing collection test the 06 file has already settled the title. A 02 read afterwards would meet a settled title and no longer prove anything about the flag. Separate tests with their own institutions keep the occurrences registered for one test from being found by another. This matters because ocorrencia saves a new LayoutCobranca for each call and the lookup goes through the institution.

I deliberately do not assert which list a re-read title lands in. The service might report it as not settled, or it might leave it out of every list. The file does not establish either, and the rule I care about is that nothing more is settled and the stored balance does not move. So the re-read checks are limited to an empty titulosBaixados and the reloaded balance.

Finally, the header comment describes return files as composed with linha and arquivo. That is still true, but it should mention that the single-title returns now live in reusable files so that a test can read one twice. I extend that sentence and leave the rest of the comment alone. No import is needed, because File, HashMap, List and InstituicaoValores are already imported.

@@ -3,7 +3,8 @@
  * bank, account, person, title and remittance entities and persist them through s. Each test
  * places them as attributes of a CoreRequestContext and runs one ServiceCnab job, then checks the
  * fixed-width lines written, the HashMap returned or the title balance reloaded from storage.
- * Return files are composed with linha and arquivo, which place values at 1-based columns. The
+ * Return files are composed with linha and arquivo, which place values at 1-based columns, and the
+ * single-title returns of banks 001 and 422 are kept in files so that a test can read one twice. The
  * company and the payroll bank, bank record and layout are built once in start and shared by every
  * test, so start must run before helpers read them.
  */
@@ -476,6 +477,27 @@
         return (HashMap) CoreServiceFactory.getServiceCnab().execute(request, ServiceCnab.GERAR_RETORNO_COBRANCA);
     }
 
+    /**
+     * A layout 240 collection return of bank 001 with one T/U pair for the title under the given
+     * occurrence: the identifier at columns 38 and 106, 200.00 at 82, and on U 5.00 at 18, 205.00
+     * at 78 and 15032026 at 138.
+     */
+    static File retornoCobranca240(Titulo titulo, String ocorrencia) throws Exception {
+        String id = titulo.getIdentificador().toString();
+        return arquivo(linha(240, 1, "00100000"),
+                linha(240, 1, "0010001300001T " + ocorrencia, 38, id, 82, "000000000020000", 106, id),
+                linha(240, 1, "0010001300002U " + ocorrencia, 18, "000000000000500", 78, "000000000020500", 138, "15032026"));
+    }
+
+    /**
+     * A layout 400 collection return of bank 422 with one detail record for the title: the
+     * identifier at column 38, "06150326" at 109 and the amount, with two implied decimals, at 254.
+     */
+    static File retornoCobranca400(Titulo titulo, String valor) throws Exception {
+        return arquivo(linha(400, 1, "02RETORNO01COBRANCA", 77, "422"),
+                linha(400, 1, "1", 38, titulo.getIdentificador().toString(), 109, "06150326", 254, valor));
+    }
+
     @Test
     public void settlesTheTitlesThatACollectionReturnReportsPaid() throws Exception {
         InstituicaoValores bb = banco("001");
@@ -506,8 +528,7 @@
         InstituicaoValores safra = banco("422");
         ocorrencia(safra, "06", "LIQUIDACAO", (short) 1);
         titulo = remessaCobranca(safra, pessoa("CLIENTE 400", "99888777000166"), configuracao("400")).getItemRemessaCobranca().get(0).getItemBordero().getTitulo();
-        file = arquivo(linha(400, 1, "02RETORNO01COBRANCA", 77, "422"),
-                linha(400, 1, "1", 38, titulo.getIdentificador().toString(), 109, "06150326", 254, "0000000012000"));
+        file = retornoCobranca400(titulo, "0000000012000");
         retornoCobranca(safra, file);
         // The 200.00 balance minus the 120.00 of "0000000012000", read with two implied decimals,
         // leaves 80.00, a partial settlement.
@@ -529,6 +550,58 @@
         }
     }
 
+    /**
+     * Only an occurrence registered to settle changes the balance of a real title, and a return
+     * read a second time settles nothing more, whether it paid the title in full or in part.
+     */
+    @Test
+    public void settlesACollectionTitleOnlyForASettlingOccurrenceAndOnlyOnce() throws Exception {
+        InstituicaoValores bb = banco("001");
+        ocorrencia(bb, "06", "LIQUIDACAO", (short) 1);
+        ocorrencia(bb, "02", "ENTRADA CONFIRMADA", (short) 0);
+        Titulo titulo = remessaCobranca(bb, pessoa("CLIENTE ENTRADA", "99888777000166"), configuracao("240")).getItemRemessaCobranca().get(0).getItemBordero()
+                .getTitulo();
+        // Occurrence 02 is read while the title is still open, so its 200.00 must stay untouched.
+        HashMap ret = retornoCobranca(bb, retornoCobranca240(titulo, "02"));
+        assertTrue(((List) ret.get("titulosBaixados")).isEmpty());
+        assertEquals(1, ((List) ret.get("titulosNaoBaixados")).size());
+        assertEquals(200.0, recarregar(titulo).getValorSaldo(), 0.001);
+        // Occurrence 06 settles it; the same file read again settles nothing and leaves 0.0.
+        File file = retornoCobranca240(titulo, "06");
+        assertEquals(1, ((List) retornoCobranca(bb, file).get("titulosBaixados")).size());
+        assertEquals(0.0, recarregar(titulo).getValorSaldo(), 0.001);
+        assertTrue(((List) retornoCobranca(bb, file).get("titulosBaixados")).isEmpty());
+        assertEquals(0.0, recarregar(titulo).getValorSaldo(), 0.001);
+
+        // A partial settlement of 120.00 leaves 80.00, and reading the same file again must not
+        // take another 120.00 and leave -40.00.
+        InstituicaoValores safra = banco("422");
+        ocorrencia(safra, "06", "LIQUIDACAO", (short) 1);
+        titulo = remessaCobranca(safra, pessoa("CLIENTE PARCIAL", "99888777000166"), configuracao("400")).getItemRemessaCobranca().get(0).getItemBordero()
+                .getTitulo();
+        file = retornoCobranca400(titulo, "0000000012000");
+        retornoCobranca(safra, file);
+        assertEquals(80.0, recarregar(titulo).getValorSaldo(), 0.001);
+        retornoCobranca(safra, file);
+        assertEquals(80.0, recarregar(titulo).getValorSaldo(), 0.001);
+    }
+
+    /**
+     * A layout 240 payment return of bank 001 with one segment A record for the title: the
+     * identifier at column 74, 15032026 at 94, 150.00 at 120 and the bank's occurrence at 231.
+     */
+    static File retornoPagamento001(Titulo titulo, String ocorrencia) throws Exception {
+        return arquivo(linha(240, 1, "00100000"),
+                linha(240, 1, "0010001300001A000000", 74, titulo.getIdentificador().toString(), 94, "15032026", 120, "000000000015000", 231, ocorrencia));
+    }
+
+    static HashMap retornoPagamento(InstituicaoValores inst, File file) throws Exception {
+        // Uses agruparBaixas 0; the tests read titulosBaixados and naoBaixados from the result.
+        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("file", file).setAttribute("instValor", inst).setAttribute("empresa", empresa)
+                .setAttribute("agruparBaixas", (short) 0);
+        return (HashMap) CoreServiceFactory.getServiceCnab().execute(request, ServiceCnab.GERAR_RETORNO_PAGAMENTO);
+    }
+
     @Test
     public void settlesThePaidTitlesOfAPaymentReturn() throws Exception {
         RemessaCnabPagamento remessa = remessaPagamento("001");
@@ -538,13 +611,33 @@
         File file = arquivo(linha(240, 1, "00100000"),
                 linha(240, 1, "0010001300001A000000", 74, titulo.getIdentificador().toString(), 94, "15032026", 120, "000000000015000", 231, "00"),
                 linha(240, 1, "0010001300002A000000", 74, "424242", 94, "15032026", 120, "000000000001000", 231, "BD"));
-        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("file", file).setAttribute("instValor", remessa.getInstituicaoValores())
-                .setAttribute("empresa", empresa).setAttribute("agruparBaixas", (short) 0);
-        HashMap ret = (HashMap) CoreServiceFactory.getServiceCnab().execute(request, ServiceCnab.GERAR_RETORNO_PAGAMENTO);
+        HashMap ret = retornoPagamento(remessa.getInstituicaoValores(), file);
         assertEquals(1, ((List) ret.get("titulosBaixados")).size());
         // The payment return keeps unsettled items under naoBaixados, not under titulosNaoBaixados
         // as the collection return does; the 150.00 balance reloads as 0.0.
         assertEquals(1, ((List) ret.get("naoBaixados")).size());
+        assertEquals(0.0, recarregar(titulo).getValorSaldo(), 0.001);
+    }
+
+    /**
+     * A real title rejected by the bank keeps its balance, and a paid return read a second time
+     * settles nothing more.
+     */
+    @Test
+    public void settlesAPaymentTitleOnlyWhenTheBankPaidItAndOnlyOnce() throws Exception {
+        RemessaCnabPagamento remessa = remessaPagamento("001");
+        Titulo titulo = remessa.getItemRemessaPagamento().get(0).getItemBordero().getItemLiberacao().getTitulo();
+        InstituicaoValores inst = remessa.getInstituicaoValores();
+        // Code BD for the real title: it is listed as not settled and keeps its 150.00.
+        HashMap ret = retornoPagamento(inst, retornoPagamento001(titulo, "BD"));
+        assertTrue(((List) ret.get("titulosBaixados")).isEmpty());
+        assertEquals(1, ((List) ret.get("naoBaixados")).size());
+        assertEquals(150.0, recarregar(titulo).getValorSaldo(), 0.001);
+        // Code 00 settles it; the same file read again settles nothing and leaves 0.0.
+        File file = retornoPagamento001(titulo, "00");
+        assertEquals(1, ((List) retornoPagamento(inst, file).get("titulosBaixados")).size());
+        assertEquals(0.0, recarregar(titulo).getValorSaldo(), 0.001);
+        assertTrue(((List) retornoPagamento(inst, file).get("titulosBaixados")).isEmpty());
         assertEquals(0.0, recarregar(titulo).getValorSaldo(), 0.001);
     }
 
